ProgressBar works, but its body is one dense block. The change-flag arithmetic, the modifier chain, the remembered click wrapper and the restart registration are all inline, and it is guarded by bare numbers such as 0x2493, 9362, 0xe000 and 16384. Only the comments tie those numbers to their meaning. A later visual or behavioural change to the bar is hard to make safely. The composable should be restructured so that each concern reads on its own and the magic numbers carry names. Its signature, its composition behaviour and what it registers for restart must stay exactly the same.

ProgressBar starts a group with key -408587309. It then builds dirty by OR-ing changed with five two-bit codes, one per parameter, from the composer's f, c, e, e and h checks. It passes dirty & 1 and a comparison of dirty & 0x2493 against 9362 to X. When composition proceeds, it builds a clipped, backgrounded modifier from width and backgroundColor and reuses or replaces a remembered DelegatingAction. It hands both to z_2.c and the Box call. At the end it stores a z4_2 with the original arguments on the scope returned by u(). All of this sits in one method body. The numbers 0x2493, 9362, 0xe000 and 16384 appear bare, and only the nearby comments explain them. There is also an `int unchanged = 0` that exists just to feed a ternary producing 1 or 0 for what is really a boolean.

The need is legibility, not behaviour. Whoever touches the bar next must untangle slot arithmetic from layout code, and a wrong mask edit would silently break skipping or remembering. I want four small private static helpers and a set of named constants. The helpers are changedFlags for the dirty value, barModifier for the clip-and-background chain, rememberClickAction for the remembered wrapper, and registerRestart for the scope store. The constants are SLOTS_MASK, ALL_SLOTS_UNCHANGED, ON_CLICK_SLOT_MASK and ON_CLICK_CHANGED. ProgressBar then reads as a sequence of steps.

The code itself suggests another approach: keep everything inline and only swap the numbers for constants. That leaves the long modifier expression and the remember block tangled in the skip branch, so it fixes half the problem. Going further and folding the whole skip branch into one helper would hide the order of composer calls, and that order matters most. So the helpers split along the lines the existing comments already draw, and each existing comment moves with the code it describes, reworded to use the constant names.

The main risk is ordering. The slot table depends on the exact sequence of composer calls. changedFlags must still call f, c, e, e, h in that order, and the expression is copied as is except that 16384 becomes ON_CLICK_CHANGED. rememberClickAction must still call S() before any s0, and only inside the non-skipping branch, which holds because it is called from the same place. registerRestart still runs after the if/else on both paths and still passes changed, not dirty, to z4_2. The static reads of q_2.a and u2.h_2.b stay in the branch. The modifier construction now happens after the spacing read rather than before it, and I expect that to make no observable difference. The remembered value is now returned already cast to Function0, the same cast the call site applied before. Nothing public changes: the signature of ProgressBar and the arguments given to z4_2 are identical, so any restart path that calls back into ProgressBar probably behaves the same.

An example: with changed 0 and all five parameters unchanged, dirty is 2|16|128|1024|8192 = 9362. SLOTS_MASK is 0x2493, which is 9363, so dirty & SLOTS_MASK is 9362, equal to ALL_SLOTS_UNCHANGED, and X receives false as its second argument. That happens before and after the restructuring. If only onClick differs, the onClick slot is 16384 and dirty is 17554. The masked comparison gives true, and dirty & ON_CLICK_SLOT_MASK equals ON_CLICK_CHANGED. rememberClickAction therefore stores a fresh DelegatingAction(1, onClick), just as the old ternary yielded 1.

If onClick is unchanged but the remembered slot still holds androidx.compose.runtime.n_2.a, as on first composition, the second half of the condition still creates and stores the wrapper. The boolean replaces the int without changing the truth table. I keep the fully qualified runtime n_2 in the helper, because the plain n_2 import refers to the ui one used for the base modifier.

A test should compose the bar twice with the same arguments and confirm the click wrapper instance is reused. It should then compose with a new onClick and confirm it is replaced. It should also check that the scope's restart object still carries the caller's changed value.

@@ -21,39 +21,62 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class VideoComponents {
+    // Compose change flags use two bits per parameter; these name the codes the bar relies on.
+    private static final int SLOTS_MASK = 0x2493;
+    private static final int ALL_SLOTS_UNCHANGED = 9362;
+    private static final int ON_CLICK_SLOT_MASK = 0xe000;
+    private static final int ON_CLICK_CHANGED = 16384;
+
     public static final void ProgressBar(String text, float width, long backgroundColor, long contentColor, Function0 onClick, Composer composer, int changed) {
         q0_2 composerImpl = (q0_2) composer;
         composerImpl.j0(-408587309);
-        // Compose change flags, two bits per parameter.
-        int dirty = changed | (composerImpl.f(text) ? 4 : 2) | (composerImpl.c(width) ? 32 : 16)
-                | (composerImpl.e(backgroundColor) ? 256 : 128) | (composerImpl.e(contentColor) ? 2048 : 1024)
-                | (composerImpl.h(onClick) ? 16384 : 8192);
-        int unchanged = 0;
+        int dirty = changedFlags(composerImpl, text, width, backgroundColor, contentColor, onClick, changed);
         // The second argument is false only when bit 0 of dirty is clear and each of the five
-        // slots holds its unchanged code (2, 16, 128, 1024 and 8192), which sum to 9362.
-        if (composerImpl.X(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // slots holds its unchanged code (2, 16, 128, 1024 and 8192), which sum to
+        // ALL_SLOTS_UNCHANGED.
+        if (composerImpl.X(dirty & 1, (dirty & SLOTS_MASK) != ALL_SLOTS_UNCHANGED)) {
             t1_2 localMap = q_2.a;
-            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.c_2.d(androidx.compose.foundation.layout.f_2.h(s2_2.g(n_2.a,
-                    width), 2.5F), p0_2.b);
             u2.g_2 spacing = u2.h_2.b;
-            androidx.compose.ui.Modifier withBackground = androidx.compose.foundation.i.g(clipped, backgroundColor, w0.g_2.a(6));
-            // 16384 in the onClick slot marks it as changed, so a fresh DelegatingAction(1,
-            // onClick) replaces the stored one. Otherwise the remembered wrapper is reused, unless
-            // the slot still holds n_2.a.
-            int onClickChanged = (dirty & 0xe000) == 16384 ? 1 : unchanged;
-            Object remembered = composerImpl.S();
-            if (onClickChanged != 0 || remembered == androidx.compose.runtime.n_2.a) {
-                remembered = new DelegatingAction(1, onClick);
-                composerImpl.s0(remembered);
-            }
-            androidx.compose.ui.Modifier clickable = z_2.c(withBackground, false, null, null, (Function0) remembered, 15);
+            androidx.compose.ui.Modifier withBackground = barModifier(width, backgroundColor);
+            Function0 remembered = rememberClickAction(composerImpl, dirty, onClick);
+            androidx.compose.ui.Modifier clickable = z_2.c(withBackground, false, null, null, remembered, 15);
             androidx.compose.foundation.layout.f_2.a(clickable, androidx.compose.ui.c_2.f,
                     androidx.compose.runtime.internal.j_2.e(-293835351, new ComposerActionContent(text, contentColor, 2), composerImpl), composerImpl, 3120, 4);
         } else {
             composerImpl.a0();
         }
-        // u() may return null, and then nothing is stored; otherwise the scope's d field gets a
-        // z4_2 carrying the original arguments and the caller's changed value, not dirty.
+        registerRestart(composerImpl, text, width, backgroundColor, contentColor, onClick, changed);
+    }
+
+    // The composer checks run in parameter order; the slot table depends on that order.
+    private static int changedFlags(q0_2 composerImpl, String text, float width, long backgroundColor, long contentColor, Function0 onClick, int changed) {
+        return changed | (composerImpl.f(text) ? 4 : 2) | (composerImpl.c(width) ? 32 : 16)
+                | (composerImpl.e(backgroundColor) ? 256 : 128) | (composerImpl.e(contentColor) ? 2048 : 1024)
+                | (composerImpl.h(onClick) ? ON_CLICK_CHANGED : 8192);
+    }
+
+    private static androidx.compose.ui.Modifier barModifier(float width, long backgroundColor) {
+        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.c_2.d(androidx.compose.foundation.layout.f_2.h(s2_2.g(n_2.a,
+                width), 2.5F), p0_2.b);
+        return androidx.compose.foundation.i.g(clipped, backgroundColor, w0.g_2.a(6));
+    }
+
+    // ON_CLICK_CHANGED in the onClick slot marks it as changed, so a fresh DelegatingAction(1,
+    // onClick) replaces the stored one. Otherwise the remembered wrapper is reused, unless the
+    // slot still holds androidx.compose.runtime.n_2.a.
+    private static Function0 rememberClickAction(q0_2 composerImpl, int dirty, Function0 onClick) {
+        boolean onClickChanged = (dirty & ON_CLICK_SLOT_MASK) == ON_CLICK_CHANGED;
+        Object remembered = composerImpl.S();
+        if (onClickChanged || remembered == androidx.compose.runtime.n_2.a) {
+            remembered = new DelegatingAction(1, onClick);
+            composerImpl.s0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // u() may return null, and then nothing is stored; otherwise the scope's d field gets a
+    // z4_2 carrying the original arguments and the caller's changed value, not dirty.
+    private static void registerRestart(q0_2 composerImpl, String text, float width, long backgroundColor, long contentColor, Function0 onClick, int changed) {
         h2_2 scope = composerImpl.u();
         if (scope != null) {
             scope.d = new z4_2(text, width, backgroundColor, contentColor, onClick, changed);
